The fingerprint payment toggle can do the opposite of what its button says. The button label is chosen once when the screen opens, but a successful password check flips whatever value the flag holds when the response arrives. A quick double tap sends two checks, and two successes flip the flag twice. The user also gets no feedback when the request fails on the network. The button should always do exactly what its label offers and accept only one check at a time. A network failure should be reported to the user.

The screen asks for the six-digit payment password and sends it to payment/checkPassword. When the server answers with state 1, it toggles the fingerprint flag in UserManager. `initData` picks the label of `completeText` once: "关闭指纹支付" when `isFingerprintEnabled()` is true, "开启指纹支付" otherwise. The comment there says the label is never refreshed. The success callback does not use that label. It reads the flag again and inverts it, as its own comment says.

So the button and the action are decided at two different moments, and nothing ties them together. The label is a promise made at creation time. The action is an inversion made at response time. If the flag moves between those two moments, the user gets the opposite of what was offered.

The easiest way to reach that state is a double tap. `onClick` for `tv_complete` only checks that the trimmed password has at least 6 characters and then calls `checkPassword`. Nothing stops a second tap while the first request is still in flight. Take a flag that is false, so the label reads "开启指纹支付", and two quick taps that both get state 1. The first response sets the flag to true and shows "已开启指纹支付". The second reads true, sets it back to false and shows "已关闭指纹支付". The user asked to turn the feature on, saw both toasts, and ends with it off. Both responses also call `finish()` and post a `PhotoModelE`, so subscribers hear about two changes. The progress dialog probably covers the screen while a request runs, but whether it blocks touches depends on `BaseActivity`, which I would still have to check. I do not want the correctness of a payment setting to rest on that.

A second, rarer path is the flag changing elsewhere while this screen sits in the background. UserManager is a process-wide singleton, so another screen or a login refresh could probably write it. When the user comes back, the label is stale, and the inversion again goes the wrong way.

The fix I want is to decide the target state once, show it on the button, and apply exactly that state on success. I keep a `targetEnabled` field set to the negation of the current flag. A small `refreshCompleteText` method derives the label from it. The tap passes the target into `checkPassword` as a final parameter, so the callback calls `setFingerprintEnabled(enable)` instead of reading the flag again. The toast follows the same value: "已开启指纹支付" when `enable` is true, "已关闭指纹支付" otherwise. These are the same two texts as today, in the same order: toast first, then the write, then `finish()` and the event.

The code suggests a lighter alternative: keep the inversion and only refresh the label before each tap. That narrows the window but does not close it, because the inversion still happens at response time. With two requests in flight, refreshing the label changes nothing. Passing the chosen state through the request is the only form where what the user saw and what gets written are the same value by construction.

To stop the double submission I add a `checking` field and a `setChecking` method that stores it and refreshes the button. `refreshCompleteText` shows "正在验证..." and disables `completeText` while a check runs. Otherwise it shows the label for the target and enables the button. `onClick` also returns early when `checking` is true. The disabled button already prevents the click, but a click could be queued before the state changes, and the early return costs nothing. `checkPassword` sets checking to true just before `showProgress()`.

Checking has to be cleared in every path that leaves the screen usable. On a network error, `onError` hides the progress dialog, clears the flag and, new, shows "网络异常，请稍后重试". Today that path only dismisses the dialog, so a failed request looks like nothing happened at all. When the server answers with a state other than 1, the message from `resp.getMsg()` is still shown as before, and checking is cleared so the user can correct the password and try again. On success I leave checking set, because the screen is finishing and the button should stay disabled until it is gone.

For the background case I override `onResume`. When no check is running, it re-reads the flag, recomputes `targetEnabled` and refreshes the label. I skip this while a check is in flight. Changing the target under a pending request would bring back the same mismatch in a new form, and the callback uses the state captured at tap time anyway. `onResume` is declared public rather than protected. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` widens `onResume` itself. `onResume` runs after `onCreate` and `onStart`, so the computation in `initData` is repeated once. I keep it in `initData` so the views are fully set up before the first resume. The comment that claims the label is never refreshed becomes false and gets replaced.

The request itself does not change. The parameters are still password, time, sourceType, sign and bizType. The sign is still the MD5 of key, time, "ZWZF" and password, and the endpoint and host stay the same. The server sees nothing new. The only visible differences are the label while a check runs, the disabled button, the error toast and the corrected outcome. PayManagementActivity starts this screen with a plain Intent and passes no extras, so nothing on the caller side needs to change.

Edge cases: a password shorter than six characters is still refused with the same toast before checking is touched, so no request is sent and the button stays enabled. Suppose a resume arrives while a request is pending, for example after a brief trip to another app. The `checking` guard keeps the target and the "正在验证..." label as they are. Rotation recreates the activity while the old callback still holds the old instance. That was already the case before and stays outside this change.

Two worked examples. First, the flag is false, the label reads "开启指纹支付", and the user taps twice quickly with a correct password. Today two requests go out and the flag ends false after both toasts. With the change the second tap hits a disabled button, or the early return, so only one request goes out and the flag ends true with one "已开启指纹支付". Second, the flag is true when the screen opens, so `targetEnabled` is false and the label reads "关闭指纹支付". Something sets the flag to false while the app is in the background, and the user returns. Today the label still says "关闭指纹支付", and a success flips false to true with "已开启指纹支付". With the change, `onResume` sets `targetEnabled` to true, and the label becomes "开启指纹支付" before the user can act.

A test should pin down four things. The label matches the negation of the flag on creation and after resume. A second tap while a request is pending sends nothing. State 1 writes the captured target even if UserManager was changed in between. Both an error and a state other than 1 re-enable the button with the target label restored.

@@ -37,6 +37,12 @@
     private TextView titleText;
     private TextView completeText;
     private PayPwdEditText pwdEditText;
+    // The state the flag is switched to when the password check passes. It is fixed together with
+    // the button text, so a successful check always does what the button offers.
+    private boolean targetEnabled;
+    // True while a payment/checkPassword request is in flight. Further taps are ignored until the
+    // response arrives, so two successful checks can never flip the flag twice.
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background. The target is read
+        // again then, but never while a check is running, because that check already carries the
+        // state chosen at tap time.
+        if (!checking) {
+            targetEnabled = !UserManager.getInstance().isFingerprintEnabled();
+            refreshCompleteText();
+        }
     }
 
     private void initViews() {
@@ -56,13 +74,10 @@
     private void initData() {
         backButton.setVisibility(View.VISIBLE);
         titleText.setText("指纹支付");
-        // The button text reflects the flag only at creation time. It is never refreshed, because
-        // the screen closes after a toggle.
-        if (UserManager.getInstance().isFingerprintEnabled()) {
-            completeText.setText("关闭指纹支付");
-        } else {
-            completeText.setText("开启指纹支付");
-        }
+        // The target is the opposite of the current flag. The button text is derived from it and
+        // is refreshed on resume and while a check runs.
+        targetEnabled = !UserManager.getInstance().isFingerprintEnabled();
+        refreshCompleteText();
         pwdEditText = (PayPwdEditText) findViewById(R.id.ppet_openpwd);
         pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, com.lzy.imagepicker.R.color.black, com.lzy.imagepicker.R.color.black, 20);
     }
@@ -72,6 +87,22 @@
         completeText.setOnClickListener(this);
     }
 
+    private void refreshCompleteText() {
+        if (checking) {
+            completeText.setText("正在验证...");
+        } else if (targetEnabled) {
+            completeText.setText("开启指纹支付");
+        } else {
+            completeText.setText("关闭指纹支付");
+        }
+        completeText.setEnabled(!checking);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        refreshCompleteText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // A tap queued before the button was disabled must not send a second check.
+                if (checking) {
+                    return;
+                }
                 String password = pwdEditText.getPwdText().trim();
                 // A trimmed input shorter than 6 characters is refused with a toast, and no
                 // request is sent.
@@ -86,12 +121,12 @@
                     Toast.makeText(this, "请输入六位数支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                checkPassword(password);
+                checkPassword(password, targetEnabled);
                 break;
         }
     }
 
-    private void checkPassword(final String password) {
+    private void checkPassword(final String password, final boolean enable) {
         Map<String, Object> params = new HashMap<>();
         String secretKey = AccessKeyEnum.getKeyById(0);
         // The time is in whole seconds and is shared by the sign and the "time" parameter.
@@ -107,33 +142,37 @@
         params.put("sign", sign);
         params.put("bizType", bizType);
 
+        setChecking(true);
         showProgress();
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(), "payment/checkPassword", this, params, PayManagementResp.class, new ApiCallback<PayManagementResp>() {
             @Override
             public void onError(Exception exception, int errorCode) {
-                // On a network error only the progress dialog is hidden. The flag is left
-                // untouched and the user can retry.
+                // On a network error the flag is left untouched. The user is told and the button
+                // is enabled again for a retry.
                 dismissProgress();
+                setChecking(false);
+                Toast.makeText(OpenOrCloseFingerActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(PayManagementResp resp) {
                 dismissProgress();
                 if(resp.getState() == 1){
-                    // The flag is read again when the response arrives, so the toggle always
-                    // inverts whatever value UserManager holds at that moment.
-                    if(UserManager.getInstance().isFingerprintEnabled()){
+                    // The flag is set to the state chosen when the button was tapped, not inverted
+                    // from whatever value UserManager holds when the response arrives. The button
+                    // stays disabled because the screen is closing.
+                    if(enable){
+                        Toast.makeText(OpenOrCloseFingerActivity.this, "已开启指纹支付", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(OpenOrCloseFingerActivity.this, "已关闭指纹支付", Toast.LENGTH_SHORT).show();
-                        UserManager.getInstance().setFingerprintEnabled(false);
-                    } else {
-                        Toast.makeText(OpenOrCloseFingerActivity.this, "已开启指纹支付", Toast.LENGTH_SHORT).show();
-                        UserManager.getInstance().setFingerprintEnabled(true);
                     }
+                    UserManager.getInstance().setFingerprintEnabled(enable);
                     finish();
                     // The event is posted after finish(), so any subscriber runs while this screen
                     // is closing.
                     EventBus.getDefault().post(new PhotoModelE());
                 }else{
+                    setChecking(false);
                     Toast.makeText(OpenOrCloseFingerActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
